Typing a new search while the previous one is still loading does nothing visible. The keyword is stored, but the refresh for it is skipped. The list keeps showing rows for the old word, and the next scroll-to-bottom fetches a later page of the new word and appends it under them.

Each new keyword should always start its own search from the first page, whether a refresh or a load-more is still running. Late answers for a replaced keyword must never reach the list, and the load-more row must not stay stuck in the loading state.

Today setKeyWord only assigns the field and calls onPullRefresh, which goes to requestData. The first thing requestData does is return when loading is set. So a keyword that arrives while any request runs is recorded but not searched. The old comment on setKeyWord even documents this: the refresh is skipped and the keyword is kept for later calls.

In practice that "later call" is the next load-more, and it mixes words. Take firstPageIndex 1, which is what the search helper sets. The user searches "suv", and while that refresh runs they switch to "sedan". The "suv" answer arrives, onRequestSuccess fills the list with "suv" rows and sets pageNum to 2. When the user scrolls down, load-more sends "sedan" with page 2, and those rows are appended under the "suv" rows. Page 1 of "sedan", with its series rows and the titled first news row, is never fetched. Under the new lines, switching to "sedan" cancels the "suv" request and requests "sedan" page 1 at once. The list is replaced by "sedan" rows, and the following load-more asks for "sedan" page 2.

I want the newest keyword to win rather than queue. One alternative is to remember a pending keyword and fire it when the running request finishes. That still shows the stale word for a whole round trip, and it still applies a response nobody wants. Cancelling is simpler, and the class already holds what it needs: the running request is kept in subscription, and onDestroy already shows how to unsubscribe it. So setKeyWord will call a small private helper before onPullRefresh. The helper does nothing unless loading is set. Otherwise it unsubscribes, clears loading so requestData accepts the new refresh, and tidies up after the cancelled request.

That tidying depends on which kind of request was running, so I keep a private runningRequestType. requestData sets it next to loading = true. If the cancelled request was a load-more, the adapter has probably put its load-more row into the loading state and is waiting for loadMoreComplete or loadMoreFail. Neither will ever come, because the observer is gone. The helper therefore calls loadMoreComplete when the adapter exists and load-more is enabled, the same guard onRequestSuccess uses. A cancelled refresh needs nothing: a new refresh starts at once, and whichever of its handlers runs stops the swipe spinner.

I leave onDestroy alone. It unsubscribes without touching loading. After destroy, a leftover call should still be dropped rather than start a new request, so I do not reuse the new helper there.

Unsubscribing from the main thread should normally stop delivery through observeOn. Still, a result already queued on the main thread might probably slip through. So requestData captures the keyword in a final local, sends that local to keywordSearch, and both handlers return early when it no longer equals the current keyWord. I compare with TextUtils.equals, because keyWord is null until setKeyWord is called and requestData can run before that through onPullRefresh or load-more. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. A stale handler that returns early does not clear loading. That is right: the flag now belongs to the newer request, and its own handler clears it. The check sits next to the existing quickRecyclerView null check, so the stale answer touches neither the adapter, the empty view, the toast, nor the spinner.

One visible change follows for callers. Setting the same keyword again while it is loading now cancels and restarts that search, where before the call was dropped. The search helper calls setKeyWord once after binding, and that behaves exactly as before, because nothing is loading at that point. Pull-to-refresh and load-more triggered by the view still go straight to requestData. So a second pull during a running request is still ignored; only a new keyword cancels.

Some edge cases. If setKeyWord runs before bindQuickRecyclerView, listAdapter is null, so the helper guards it. The handlers already bail out while quickRecyclerView is null. If the cancelled load-more had ended paging, isLoadMoreEnable decides whether loadMoreComplete is called, as elsewhere in the class. The following refresh's setNewData probably resets the load-more state anyway. If the new refresh fails while old rows are on screen, onError toasts and keeps the old rows, as it does today. Because of the cleanup, the load-more row is no longer stuck in loading underneath them.

Several comments change with this. The setKeyWord comment no longer says the refresh is skipped. The class comment mentions the cancel and the dropped late answers. The new field gets a short comment.

A test should pin down the cases above. setKeyWord("a") then setKeyWord("b") before "a" answers must issue a page-1 request for "b" and unsubscribe the "a" subscription. A success delivered for "a" afterwards must leave the adapter data and pageNum untouched. A load-more in flight when the keyword changes must be followed by loadMoreComplete on the adapter. A second onPullRefresh during a running request must still be dropped.

@@ -2,13 +2,15 @@
  * Feeds the search-result list: for the current keyword it fetches pages from the keywordSearch
  * web call and shows them in a SearchResultAdapter bound to a QuickRecyclerView, with matching
  * series rows above the news rows of the first page. bindQuickRecyclerView must run first, since
- * it creates the adapter; setKeyWord then stores the keyword and starts a refresh. Refresh and
- * load-more share requestData, whose main-thread handlers pass both result lists to
- * onRequestSuccess or show the error, then clear the loading flag. getEntities merges the two
- * lists into typed rows and decides which rows carry a section title.
+ * it creates the adapter; setKeyWord then stores the keyword and starts a refresh, cancelling a
+ * request still running for an earlier keyword. Refresh and load-more share requestData, whose
+ * main-thread handlers pass both result lists to onRequestSuccess or show the error, then clear
+ * the loading flag; answers that arrive for a keyword since replaced are dropped. getEntities
+ * merges the two lists into typed rows and decides which rows carry a section title.
  */
 package com.eltalix.car.ui.main.dataprovider;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +46,10 @@
      */
     protected boolean loading;
     protected Subscription subscription;
+    /**
+     * Type of the request held in subscription while loading is set.
+     */
+    private RequestType runningRequestType;
     private int firstPageIndex;
     /**
      * Sent with every request; null until setKeyWord is called.
@@ -55,12 +61,35 @@
     }
 
     /**
-     * Each new keyword restarts from the first page; if a request is still running, that refresh
-     * is skipped, but the keyword is kept for later calls.
+     * Each new keyword restarts from the first page. A request still running, whether a refresh or
+     * a load-more for the previous keyword, is cancelled first, so the new search always starts and
+     * its rows are never replaced by a late answer for the old keyword.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        cancelRunningRequest();
         onPullRefresh();
+    }
+
+    /**
+     * Drops the running request, if any, and clears the loading flag so that requestData accepts
+     * the next call. A cancelled load-more leaves its row in the loading state, so it is reset
+     * here; a cancelled refresh needs nothing, since setKeyWord starts another one at once and
+     * that one stops the spinner.
+     */
+    private void cancelRunningRequest() {
+        if (!loading) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (runningRequestType == RequestType.REQUEST_TYPE_MORE && listAdapter != null
+                && listAdapter.isLoadMoreEnable()) {
+            listAdapter.loadMoreComplete();
+        }
+        runningRequestType = null;
+        loading = false;
     }
 
     public void setFirstPageIndex(int firstPageIndex) {
@@ -160,6 +189,9 @@
         }
 
         loading = true;
+        runningRequestType = requestType;
+        // The keyword is fixed for this request, so its handlers can tell when it has been replaced.
+        final String requestKeyWord = keyWord;
         // Refresh starts at firstPageIndex, load-more at pageNum: with firstPageIndex 0, a refresh
         // asks for page 0, its success sets pageNum to 1, and the next load-more asks for page 1.
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
@@ -174,14 +206,16 @@
         // The search runs on an IO thread, and both handlers run on the main thread, where views
         // may be touched.
         subscription = MyRetrofit.getWebApi()
-                .keywordSearch("keywordSearch", keyWord, requestPageNum, Configuration.PAGE_SIZE, longitude, latitude)
+                .keywordSearch("keywordSearch", requestKeyWord, requestPageNum, Configuration.PAGE_SIZE, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<SearchResultBean>>() {
 
                     @Override
                     protected void onSuccess(GsonHttpResult<SearchResultBean> result) {
-                        if (quickRecyclerView == null) {
+                        // An answer for a replaced keyword is dropped; the newer request owns the
+                        // list and the loading flag.
+                        if (quickRecyclerView == null || !TextUtils.equals(requestKeyWord, keyWord)) {
                             return;
                         }
                         // Both lists are passed on as they are; either may be null, which
@@ -191,7 +225,7 @@
 
                     @Override
                     protected void onError(String msg) {
-                        if (quickRecyclerView == null) {
+                        if (quickRecyclerView == null || !TextUtils.equals(requestKeyWord, keyWord)) {
                             return;
                         }
                         // When rows are already on screen, the error is toasted and the list is
